The goals test repeats itself in two ways. The three steps that record a saving are spelled out once per saving in the long step list. Most screen checks also join several expected texts in one condition, so a failure prints the whole screen without saying which text is absent. Please make the scripted run state each saving once by its amount, and have a failed check name the missing text along with the printed screen. The steps, their order and everything checked must stay the same, including that the deleted goal is gone.

The scripted run records a saving three times: 30,000 and 20,000 on Bicycle and 50,000 on Phone. Each time it writes out the same three steps: click saving_entry_button, type the amount into price_input, click save_button. Only the amount differs, yet the reader has to pick it out of a dense run of strings, and a change to that small form would have to be made in three places.

The checks have a related problem. Each one stores a printed step in a variable, then calls assertTrue with that variable as the message and one to three contains calls as the condition. The variable is mostly there only so it can be named again in the message and the condition. Where two texts are joined with &&, the failure shows the printed text but not which half was false.

The check after Bicycle's second saving shows the cost. It wants saved_amount_view: 60,000 MMK and remaining_amount_view: 40,000 MMK. Suppose the screen printed 60,000 saved but 50,000 remaining. Today the condition is false and the message is just the screen, so I have to compare both figures myself. With the new check, the first text is found, the second is not, and the message opens with No "remaining_amount_view: 40,000 MMK" in: followed by the same screen. The run fails on the same input as before; it just says why.

For the savings I want a small private method that takes the amount and returns the three steps as a list. An int fits, because joining 30000 to the step text yields "type price_input 30000", exactly the string written today, with no grouping comma. The longer list then has to be split around each saving: it ends after click Bicycle, two savings are appended, the next stretch runs from click cysa_tor_button to click Phone, one saving follows, and the rest starts at click achieve_button. Since steps is already being extended with addAll, appending in pieces gives the same sequence as one long literal.

I considered folding the opening of the goal into the same method, so that it would take a name as well as an amount. That does not suit Bicycle, where the second saving follows the first with no click on the goal between them. Keeping the method to the three steps that really repeat avoids a special case. I also leave the goal entry form steps alone: the Bicycle form is deliberately submitted incomplete, and hiding that behind a shared method would obscure what the form checks are about.

For the checks, a private method taking the printed text and any number of expected texts is enough. It loops and asserts each one in turn, which is equivalent to the && chain: all must be present, and the first missing one stops the test. A single-text check, such as the one for Please choose how often you save., goes through the same method, so every positive check reads alike. I prefer this to splitting each condition into separate assertTrue calls, because that would repeat the variable even more and still not name the missing text.

The server goals check needs care, because it mixes two positive conditions with a negative one: Phone with its icon and Laptop must be there, while Bicycle followed by a quote must not. The positive pair moves to the new method, and the absence stays as its own assertTrue with the negation, still printing the goals on failure. Dropping it or turning it round would lose the proof that the deleted goal is gone. This is also the one place where the variable has to stay, since two assertions read it.

Order matters when the reads are put inline. Several of them ask for the same step name, click submit_button, and expect three different outcomes in turn: no amount, no frequency, then the created goal. Each read must therefore happen exactly once and in its present position. Passing printed.next directly as an argument keeps that, because Java evaluates it once before the method runs. The bare read of the first click save_button also has to remain, so that the next one reaches the second saving.

No new scenario is called for, since this test is itself the check and its expectations do not move. What has to hold is that the assembled steps match today's list item for item, and that every expected text is still asserted. The only difference anyone running it would notice is the wording of a failure. The comments on the 60,000 total and the deleted 30,000 saving stay true, and the amounts they mention now stand alone in the script.

@@ -39,40 +39,49 @@
                 "click add_button", "type name_input_edit_text Phone", "click icon_view", "click next_button", "type price_input_edit_text 50000",
                 "click date_input_edit_text", "click confirm_button", "pick saving_frequency_text_input_edit_text Weekly",
                 "click submit_button", "click close_button",
-                "click Bicycle", "click saving_entry_button", "type price_input 30000", "click save_button",
-                "click saving_entry_button", "type price_input 20000", "click save_button",
-                "click cysa_tor_button", "click button", "click Delete", "back", "back", "click Bicycle", "back",
-                "click Phone", "click saving_entry_button", "type price_input 50000", "click save_button", "click achieve_button",
+                "click Bicycle"));
+        steps.addAll(savingSteps(30000));
+        steps.addAll(savingSteps(20000));
+        steps.addAll(List.of("click cysa_tor_button", "click button", "click Delete", "back", "back", "click Bicycle", "back",
+                "click Phone"));
+        steps.addAll(savingSteps(50000));
+        steps.addAll(List.of("click achieve_button",
                 "click add_goal_button", "popup Achieved", "click Phone", "back",
                 "click Bicycle", "click menu_button", "click Yes", "server goals",
                 "click add_goal_button", "popup Expired", "click Laptop"));
         StartSteps.Printed printed = new StartSteps.Printed(StartSteps.follow(steps.toArray(new String[0])));
 
         printed.next("menu goalListFragment");
-        String noAmount = printed.next("click submit_button");
-        assertTrue(noAmount, noAmount.contains("[goalEntryFormFragment]") && noAmount.contains("Please enter the goal amount."));
-        String noFrequency = printed.next("click submit_button");
-        assertTrue(noFrequency, noFrequency.contains("Please choose how often you save."));
-        String created = printed.next("click submit_button");
-        assertTrue(created, created.contains("description_text: Bicycle") && created.contains("secondary_amount_text: 100,000 MMK"));
+        assertHoldsAll(printed.next("click submit_button"), "[goalEntryFormFragment]", "Please enter the goal amount.");
+        assertHoldsAll(printed.next("click submit_button"), "Please choose how often you save.");
+        assertHoldsAll(printed.next("click submit_button"), "description_text: Bicycle", "secondary_amount_text: 100,000 MMK");
         printed.next("click save_button");
         // Bicycle's two savings of 30,000 and 20,000, with the 10,000 given on its form, make
         // 60,000 saved and 100,000 - 60,000 = 40,000 remaining.
-        String saved = printed.next("click save_button");
-        assertTrue(saved, saved.contains("saved_amount_view: 60,000 MMK") && saved.contains("remaining_amount_view: 40,000 MMK"));
+        assertHoldsAll(printed.next("click save_button"), "saved_amount_view: 60,000 MMK", "remaining_amount_view: 40,000 MMK");
         // After one saving is deleted, Bicycle shows 30,000, so the deleted one was the 30,000
         // saving: 60,000 - 30,000.
-        String deleted = printed.next("click Bicycle");
-        assertTrue(deleted, deleted.contains("saved_amount_view: 30,000 MMK"));
+        assertHoldsAll(printed.next("click Bicycle"), "saved_amount_view: 30,000 MMK");
         // Phone reached its 50,000 price with one saving, was achieved, and is listed under
         // Achieved.
-        String achieved = printed.after("popup Achieved");
-        assertTrue(achieved, achieved.contains("date_text: Phone"));
+        assertHoldsAll(printed.after("popup Achieved"), "date_text: Phone");
         String goals = printed.next("server goals");
         // Phone keeps the icon chosen with icon_view; the deleted Bicycle is gone, while Laptop
         // stays.
-        assertTrue(goals, goals.contains("Phone\",\"icon\":\"re21_ic_dividend_primary_24") && goals.contains("Laptop") && !goals.contains("Bicycle\""));
-        String expired = printed.next("click Laptop");
-        assertTrue(expired, expired.contains("[expiredGoalDetailFragment]") && expired.contains("price_view: 80,000 MMK"));
+        assertHoldsAll(goals, "Phone\",\"icon\":\"re21_ic_dividend_primary_24", "Laptop");
+        assertTrue(goals, !goals.contains("Bicycle\""));
+        assertHoldsAll(printed.next("click Laptop"), "[expiredGoalDetailFragment]", "price_view: 80,000 MMK");
+    }
+
+    /** The steps that add one saving of the amount to the goal that is open. */
+    private static List<String> savingSteps(int amount) {
+        return List.of("click saving_entry_button", "type price_input " + amount, "click save_button");
+    }
+
+    /** Checks that the printed text holds every expected text, and names the first one it lacks. */
+    private static void assertHoldsAll(String printed, String... texts) {
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in: " + printed, printed.contains(text));
+        }
     }
 }
